The city search result list colors only the first place where the typed text appears in a row. When the same text occurs more than once, for example a district and a city that share a name, the later occurrences stay plain, so the highlight does not show every part of the row that matched. Screens that want this should be able to ask the adapter to color every occurrence, through a public setHighlightAllMatches(boolean) switch. Rows must look exactly as they do today unless that switch is turned on, and turning it on or off should redraw the list.

Each row is a string built from the district, city and province, joined by " - ". The row's bind method wraps that string in a SpannableString and resolves the highlight color from `R.color.search_result_select`. It then finds the search text once with `indexOf` and, when the result is not negative, sets a single `ForegroundColorSpan` from that index to index plus the search text's length. The comment says it plainly: only the first match is colored.

The gap comes from that single lookup. District, city and province names often repeat or share a common fragment, and the row string always contains up to three of them. Take district "A", city "A" and province "C" with the search text "A". The row reads "A - A - C". Today `indexOf` returns 0, the span covers 0 to 1, and the second "A" at index 4 stays uncolored. Nothing in the row tells the user that the city part matched as well.

I do not want to change what every screen shows, because the first-match style is a deliberate choice written into the comment. The fragment that feeds this adapter calls `setData(inputWord, cityResultList)` and builds the adapter with the list and the Activity. None of that should need to change. So the new behavior sits behind a boolean on the adapter, false by default, with a public `setHighlightAllMatches(boolean)` and a matching getter. A screen that wants every match colored calls the setter once, and nothing else changes for the existing caller.

I considered a third argument on `setData`, since that method already carries the search text alongside the list. The highlight mode is a display preference, though, not something that changes with every keystroke, and an extra argument would make each caller repeat it. A separate setter keeps `setData` exactly as callers use it today. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows that are already bound are redrawn in the new style. That mirrors how `setData` redraws after refilling `mInfos`.

The coloring moves into a small helper on the holder. It takes the spannable, the row string, the first index already found and the resolved color. The bind method keeps its existing `indexOf` call and the `startPos` log line, and calls the helper only when the start is not negative. The helper sets a span at the current start. It stops there unless `highlightAllMatches` is true. Otherwise it searches again with `indexOf(searchText, start + length)` and repeats until the search returns -1.

One detail rules out simply looping around the current code. There is a single `ForegroundColorSpan` instance, and setting the same span object on a Spannable a second time moves it to the new range instead of adding another one. Reusing it in a loop would leave only the last match colored. So I resolve the color once per bind with `ContextCompat.getColor` and create a new `ForegroundColorSpan` for each range. In the default mode that is still exactly one span, with the same color, range and `SPAN_INCLUSIVE_EXCLUSIVE` flag as before.

An empty search text needs care. `indexOf("")` returns 0, and the current code sets a zero-length span at 0, which colors nothing. I keep that: the helper always sets the first span. If the loop then searched from `start + 0`, it would find the same empty match forever. The helper therefore breaks when the length is 0 as well as when the option is off. An empty query gives the same single zero-length span as today, in either mode, and can never spin.

Matches do not overlap, because each new search starts where the previous match ends. For "aa" in "aaa", that means coloring 0 to 2 and then finding nothing from index 2. That seems right for a highlight, since overlapping spans of the same color would look the same as one anyway. For "A - A - C" with the option on, the spans are 0 to 1 and 4 to 5. With it off, only 0 to 1, which matches the example in the existing comment's style: "B" in "A - B - C" still gives start 4 and the range 4 to 5.

The null case stays as it is. `searchText` is null until `setData` is first called, and the bind path calls `indexOf` on it before the helper runs, the same way it does now. Guarding that is a different concern from this option, so I leave it alone.

Comments have to follow the behavior. The class header says rows show the first match colored, so it gains a clause about the switch. The comment in the bind method that starts "Only the first match is colored" becomes a description of the default, with the example values kept. The new field carries its own short doc stating the default. The click listener wiring, the text built from the three parts and the log lines are not involved.

The helper reads `searchText` and `highlightAllMatches` through the enclosing adapter. `ViewHolder` is an inner class and already reads `searchText` and `mActivity` that way, so no new access paths or imports are needed. `ForegroundColorSpan`, `Spannable` and `ContextCompat` are already imported.

A test should pin down the default first: with the option off, "A - A - C" searched for "A" carries exactly one `ForegroundColorSpan`, spanning 0 to 1. With the option on, the same row carries two spans, at 0 to 1 and 4 to 5, and they are distinct objects. An empty search text should give one zero-length span and return promptly in both modes. A text with no match, such as "Z", should give no spans. Toggling the setter to the same value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists city search results, each shown as "district - city - province" with the first match of
- * the search text colored. setData replaces the list and the search text together. Each bound row
+ * the search text colored, or every match once setHighlightAllMatches(true) is called. setData
+ * replaces the list and the search text together. Each bound row
  * gets a SearchCityClickListener that reaches this adapter's Activity through the holder.
  */
 package com.pelvivel.jk.weather.modules.city.adapters;
@@ -39,6 +40,11 @@
      * Null until setData is first called; rows are highlighted with the latest value.
      */
     private String searchText;
+    /**
+     * When false, only the first occurrence of the search text in a row is colored. When true,
+     * every non-overlapping occurrence is colored. Defaults to false.
+     */
+    private boolean highlightAllMatches;
 
     public SearchCityResultAdapter(List<WeatherCity> infos, Activity context) {
         super(infos);
@@ -65,6 +71,22 @@
         mInfos.clear();
         mInfos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows color every occurrence of the search text or only the first one, and
+     * redraws the rows if the choice changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
 
@@ -101,19 +123,36 @@
             Log.d(TAG, "搜索结果：" + cityShow);
             //根据传入的字符串将要变色的变色
             SpannableString spannableString = new SpannableString(cityShow);
-            ForegroundColorSpan styleSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.search_result_select));
-            // Only the first match is colored. Searching "B" in "A - B - C" gives start 4 and
-            // colors the range 4 to 5, end exclusive. A result of -1 leaves the text plain.
+            int color = ContextCompat.getColor(mActivity, R.color.search_result_select);
+            // Searching "B" in "A - B - C" gives start 4 and colors the range 4 to 5, end
+            // exclusive. A result of -1 leaves the text plain. Unless highlightAllMatches is set,
+            // only the first match is colored.
             int start = cityShow.indexOf(searchText);
             Log.d(TAG, "startPos: "+start);
             if(start >= 0){
-                spannableString.setSpan(styleSpan, start, start + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightFrom(spannableString, cityShow, start, color);
             }
             resultCityName.setText(spannableString);
 
             // A new listener on each bind captures this row's current city.
             llCity.setOnClickListener(new SearchCityClickListener(this, city));
         }
+
+        /**
+         * Colors the match at start and, when highlightAllMatches is set, every later
+         * non-overlapping match. An empty search text only ever gets the single span at start.
+         */
+        private void highlightFrom(SpannableString spannableString, String cityShow, int start, int color) {
+            int length = searchText.length();
+            while (start >= 0) {
+                // Each range needs its own span; setting one span object again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches || length == 0) {
+                    break;
+                }
+                start = cityShow.indexOf(searchText, start + length);
+            }
+        }
     }
 
 }
